The capture dialog gives up silently when a learn fails. If the learn throws, the stack trace goes to the console. The dialog stays open with an empty progress bar, "0.00" and a dark LED, gives no reason, and offers only Close, so the user has to reopen it to try again. The learn also starts before the dialog is shown, so a learn that finishes at once can hide the dialog before it opens. Progress updates also touch Swing components off the event thread. A failed learn should be explained in the dialog and be retryable from there.

The constructor builds the progress bar, the frequency label and the quality LED as final locals. It registers a learn listener that writes into them. It then starts an anonymous Thread that calls USBUIRT.learnIR(app.getFormat(), code). On a true result that thread calls app.setCode, and in either case it calls setVisible(false). If learnIR throws UIRTException, the catch only prints the stack trace, and the comment says the dialog simply stays open until the user closes it. The only caller does new CaptureDialog(USBUIRTApp.this).setVisible(true), so every capture is a fresh, modal dialog that blocks the caller until it is hidden.

Three weaknesses grow out of that shape. The first is that a failure gives the user nothing to act on. Take a learn that throws at once, for instance because the device is unplugged. Today the dialog opens showing progress at the minimum, "0.00" and the LED_DISABLED icon, with no message. Its only button aborts a learn that is no longer running. The user cannot tell a failed learn from a slow one, and must close and reopen the dialog to try again.

The second is ordering. The thread is started inside the constructor, before the caller reaches setVisible(true). If learnIR returns false almost immediately, setVisible(false) runs on a dialog that is not showing yet. The caller's setVisible(true) then opens it, and the code that was meant to end the modal wait has already happened, so the dialog sits open until the user closes it. The existing comment even points out that the thread's setVisible(false) is what ends the blocking call, which only holds if it comes second.

The third is threading. The learn listener's actionPerformed probably runs on the learn thread, since learnIR blocks that thread. It calls progress.setValue, frequency.setText and quality.setIcon directly. The learn thread also calls app.setCode and setVisible(false) directly. None of that is on the event dispatch thread.

I want one coherent change: the dialog owns a learn cycle that can run more than once, starts only when the dialog is showing, and reports its outcome on the event thread. To rerun a learn from a button, the components must outlive the constructor. So progress, frequency and quality become private final fields, alongside a status label and a Capture button. The learn code moves into a private startLearn method. A final Runnable local built in the constructor could also do it, but anonymous classes need every local declared before them and final. That would force an awkward ordering, and a method is easier to read.

The Capture button reuses rb.getString("capture"), the key that already titles the dialog. I cannot add keys to the resource bundle from here, and a made-up key would throw MissingResourceException. For the same reason the status label shows the exception's own message rather than a translated sentence. If getMessage() is null it falls back to toString(), so the label never reads "null". The label starts as a single space so the grid row keeps its height before any text arrives.

startLearn runs on the event thread and resets the display before each attempt. It disables the Capture button, sets the bar to its minimum, puts "0.00" back in the frequency label, restores the LED_DISABLED icon and blanks the status. Then it starts the thread, which still calls app.getFormat() and learnIR as before. I keep getFormat inside the thread because I do not know its return type and will not guess it. The thread keeps printStackTrace in the catch, matching the file's current handling. It hands its outcome back with SwingUtilities.invokeLater. On success or false the posted task replaces the code only when learned is true and then calls setVisible(false), as today. On UIRTException it fills the status label and enables Capture, and the dialog stays open as before. That behaviour is kept but now explained. The listener body is wrapped in invokeLater in the same way. Its LearnEvent is already held in a final local, so the posted task can read getProgress, getFrequency and getQuality.

The dialog must not start learning until it is on screen. A windowOpened handler is added to the existing WindowAdapter, next to windowClosing, and it calls startLearn. windowOpened fires on the event thread once the window is first shown. So the first learn begins after the caller's setVisible(true) has opened the dialog, and any later setVisible(false) really ends the modal wait. Because each capture builds a new dialog, windowOpened fires once per dialog and starts exactly one first learn. Later learns come only from the button.

Edge cases. With Capture disabled during a learn, a second thread cannot be started while one is running, so two learns never write into the same display. If the user closes the dialog while a learn runs, abortLearn still fires from the title bar and from Close. The learn then probably returns false, and the posted setVisible(false) acts on a dialog that is already hidden or disposed, which is harmless. After a failure, Close still calls abortLearn with nothing in flight, just as it does today after an exception. The listener is registered once in the constructor, so retries do not add listeners.

Two examples, before and after. A learn that throws "device not open" at once: today the console gets a stack trace and the dialog opens blank with only Close. After the change the dialog opens, the status row reads "device not open" and Capture is enabled. Pressing it clears the row and starts a fresh learn. A learn that returns false within a few milliseconds: today its setVisible(false) can land before setVisible(true), and the dialog stays up. After the change that learn cannot start before windowOpened, so the dialog opens and then closes, and the code field is left as it was, just as before.

The class comment currently says the dialog runs one learn, and the thread's comment says a UIRTException leaves the dialog open until the user closes it. Both become incomplete, so I rewrite them to say that failures are reported and can be retried. The "Initiate learn asynchronously" block goes away, and the layout gains a status row spanning both columns under the frequency row. A test should check that a true learn result sets the code and hides the dialog. It should check that a false result hides it without touching the code, and that an exception keeps it open with the message shown and Capture enabled. It should also check that no learn starts before the window opens, and that Capture stays disabled while a learn is running.

@@ -15,21 +15,38 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import util.USBUIRT;
 import util.USBUIRT.UIRTException;
 
 /**
- * Modal dialog that runs one IR learn on a background thread and shows its progress. A learned
- * code is written into the app's code field.
+ * Modal dialog that runs IR learns on a background thread and shows their progress. A learned
+ * code is written into the app's code field. A failed learn is reported in the dialog and can be
+ * started again from it.
  */
 class CaptureDialog extends JDialog {
 
+private final USBUIRTApp app;
+
+// Learn progress components.
+private final JProgressBar progress = new JProgressBar();
+private final JLabel frequency = new JLabel("0.00");
+private final JLabel quality = new JLabel(USBUIRTApp.ledIcons[USBUIRTApp.LED_DISABLED]);
+private final JLabel status = new JLabel(" ");
+private final JButton btnCapture = new JButton(USBUIRTApp.rb.getString("capture"));
+
 public CaptureDialog(final USBUIRTApp app) throws UIRTException {
 	super(app, USBUIRTApp.rb.getString("capture"), true);
+	this.app = app;
 
 	setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	addWindowListener(new WindowAdapter() {
+		public void windowOpened(WindowEvent e) {
+			// The first learn starts only once the dialog is showing, so a learn that ends at once
+			// cannot hide the dialog before the caller's blocking setVisible(true) has opened it.
+			startLearn();
+		}
 		public void windowClosing(WindowEvent e) {
 			// Closing from the title bar aborts a learn still in progress, as the Close button
 			// does.
@@ -37,23 +54,24 @@
 		}
 	});
 
-	// Create learn progress components.
-	final JProgressBar progress = new JProgressBar();
-	final JLabel frequency = new JLabel("0.00");
-	final JLabel quality = new JLabel(USBUIRTApp.ledIcons[USBUIRTApp.LED_DISABLED]);
-
 	// Attach listener for in-progress learn events.
 	USBUIRT.addLearnListener(new USBUIRT.LearnListener() {
 		public void actionPerformed(ActionEvent e) {
 			final USBUIRT.LearnEvent ev = (USBUIRT.LearnEvent)e;
-			progress.setValue(ev.getProgress());
-			frequency.setText(String.valueOf(ev.getFrequency()));
-			// A quality above zero lights the LED. Zero or less shows it disabled.
-			if (ev.getQuality() > 0) {
-				quality.setIcon(USBUIRTApp.ledIcons[USBUIRTApp.LED_ACTIVE]);
-			} else {
-				quality.setIcon(USBUIRTApp.ledIcons[USBUIRTApp.LED_DISABLED]);
-			}
+			// Learn events arrive on the learn thread. The components are updated on the event
+			// dispatch thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					progress.setValue(ev.getProgress());
+					frequency.setText(String.valueOf(ev.getFrequency()));
+					// A quality above zero lights the LED. Zero or less shows it disabled.
+					if (ev.getQuality() > 0) {
+						quality.setIcon(USBUIRTApp.ledIcons[USBUIRTApp.LED_ACTIVE]);
+					} else {
+						quality.setIcon(USBUIRTApp.ledIcons[USBUIRTApp.LED_DISABLED]);
+					}
+				}
+			});
 		}
 	});
 
@@ -84,9 +102,22 @@
 	gridPanel.add(new JLabel(USBUIRTApp.rb.getString("frequency") + ":"), constraints);
 	gridPanel.add(frequency, constraints);
 
+	// The status row reports why a learn failed.
+	constraints.gridy++;
+	constraints.gridwidth = 2;
+	gridPanel.add(status, constraints);
+
 	content.add(gridPanel, BorderLayout.CENTER);
 
 	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	// Capture starts another learn after a failed one. It stays disabled while a learn runs.
+	btnCapture.setEnabled(false);
+	btnCapture.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			startLearn();
+		}
+	});
+	buttonPanel.add(btnCapture);
 	JButton btnClose = new JButton(USBUIRTApp.rb.getString("close"));
 	btnClose.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -97,33 +128,54 @@
 	buttonPanel.add(btnClose);
 
 	//
-	// Initiate learn asynchronously.
+	// Layout components.
 	//
+	content.add(buttonPanel, BorderLayout.SOUTH);
+	pack();
+	setLocationRelativeTo(app);
+}
+
+/**
+ * Clears the progress display and runs one learn on a background thread. Called on the event
+ * dispatch thread, when the dialog opens and when the user captures again after a failed learn.
+ */
+private void startLearn() {
+	btnCapture.setEnabled(false);
+	progress.setValue(progress.getMinimum());
+	frequency.setText("0.00");
+	quality.setIcon(USBUIRTApp.ledIcons[USBUIRTApp.LED_DISABLED]);
+	status.setText(" ");
+
 	final StringBuffer code = new StringBuffer();
-	// The learn thread starts before the modal dialog is shown. Its setVisible(false) is what ends
+	// The outcome is handed back to the event dispatch thread. Its setVisible(false) is what ends
 	// the caller's blocking setVisible(true) when learnIR returns.
 	new Thread() {
 		public void run() {
 			try {
 				// learnIR fills code. The app's code is replaced only on a true result, so a false
 				// result leaves the current code in place.
-				if (USBUIRT.learnIR(app.getFormat(), code)) {
-					app.setCode(code.toString());
-				}
-				// Hides the dialog whether or not a code was learned. If UIRTException is thrown,
-				// the dialog stays open until the user closes it.
-				setVisible(false);
-			} catch (UIRTException e) {
+				final boolean learned = USBUIRT.learnIR(app.getFormat(), code);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (learned) {
+							app.setCode(code.toString());
+						}
+						// Hides the dialog whether or not a code was learned.
+						setVisible(false);
+					}
+				});
+			} catch (final UIRTException e) {
 				e.printStackTrace();
+				// The dialog stays open, shows why the learn failed and lets the user capture
+				// again or close it.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						status.setText(e.getMessage() != null ? e.getMessage() : e.toString());
+						btnCapture.setEnabled(true);
+					}
+				});
 			}
 		}
 	}.start();
-
-	//
-	// Layout components.
-	//
-	content.add(buttonPanel, BorderLayout.SOUTH);
-	pack();
-	setLocationRelativeTo(app);
 }
 }
